Each new press asks earlier ripples to finish, but every one of them stays on the component until its own animation ends. Fast repeated taps can therefore pile up any number of ripples, all kept and redrawn together, and the code creating the indication has no say in it.

Let whoever constructs the indication optionally set how many ripples may exist at once. When a new press would exceed that number, the oldest ripple should go immediately and its animation should stop. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

In the present code addRipple calls finish on every stored ripple, stores a new RippleAnimation under the press and launches a coroutine that animates it. Apart from onForgotten and onAbandoned clearing the whole map, the entry only leaves the map in the finally block of that coroutine. So finish is a request, and the map keeps every ripple whose animation has not yet returned. Nothing bounds how many that can be: it depends on how quickly presses arrive compared with how long an animation takes to wind down. Since the map is snapshot state that drawing reads, each of those leftovers most likely costs drawing work and adds its own tint on top of the others.

Take three quick presses A, B and C, with no animation ending in between. Today the map holds A, then A and B, then all three, with A and B already asked to finish. With a limit of 2, the first two presses behave the same. When C arrives there are two tracked jobs, 2 >= 2 holds, A is taken out and its coroutine cancelled, and the map ends up with B and C. With a limit of 1, each press leaves only its own ripple.

I make this an optional last constructor parameter, maxRipples, defaulting to Int.MAX_VALUE. Construction that passes the existing four arguments still compiles, and the size check is never true in practice, so nothing is dropped. A fixed limit would be simpler, but it would change how existing components look under fast tapping, and the right number is a design choice for whoever builds the indication. Zero or a negative value makes no sense, because the loop that makes room could never get below it and would ask an empty map for its first key. I reject it in an init block with require, so the mistake surfaces at construction and not on the first press.

To drop the oldest ripple I need to know which one that is. The existing snapshot map is a poor source, because it gives no promise about iteration order. I also need a handle on the coroutine, since taking the entry out alone would leave animate running for a ripple nobody can see. One insertion-ordered map from press to Job answers both questions, so I add rippleJobs beside ripples and leave the snapshot map's type alone. It is an ordinary map, which relies on addRipple and the launched coroutines sharing a thread. That is probably the main thread, as is usual for Compose interactions, but it is worth checking in the callers.

The order of starting and recording matters. With a dispatcher that runs the body at once, an animation that returns without suspending would reach its finally block before launch has even handed back the Job. Storing the Job afterwards would then leave a stale entry that counts against the limit. I create the coroutine with CoroutineStart.LAZY, store it, and then start it, so the finally block always finds the entry it has to take out.

Dropping a ripple takes it out of both maps explicitly and does not rely on cancellation to do so. If the coroutine is cancelled before its body begins, the try block is never entered and finally never runs. When the body has begun, finally later tries to take out the same key and finds nothing, which is harmless. The room is made after the loop that finishes earlier ripples, so anything dropped has already been asked to finish, even if its press is still held.

A late release is the other case to consider. If A was dropped and its press then ends, removeRipple looks up A, gets null and does nothing. The code already handles that through the safe call, but the comment there only mentions ripples that ended, so I widen it. The header description also gains a sentence about the limit.

onForgotten and onAbandoned each clear the snapshot map today. The job map has to be emptied with it, or presses from before would still count if the instance were used again. I put both clears in one helper so they cannot drift apart. I do not cancel the jobs there, because the present code does not either and that is a separate question.

Tests should pin down that with a limit of 2 a third press drops the first and cancels its animation, and that the default keeps all three. They should also cover an animation that returns immediately and leaves nothing counted, releasing an already dropped press without effect, and construction with 0 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws press ripples over composable content, one animation per press. addRipple finishes earlier
  * ripples, stores a new animation keyed by the press, runs it in the caller's scope and drops the
  * entry when it ends. removeRipple only asks that animation to finish. The map is snapshot state,
- * so drawing, which reads it, repeats as entries change.
+ * so drawing, which reads it, repeats as entries change. When maxRipples ripples are already held,
+ * addRipple first drops the oldest one and cancels its animation to make room.
  */
 package app.ripple
 
@@ -14,16 +15,29 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommonRippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    // Most ripples held at once, counting those asked to finish whose animation still runs.
+    // Must be at least 1. The default sets no practical limit.
+    private val maxRipples: Int = Int.MAX_VALUE
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
 
+    init {
+        require(maxRipples > 0) { "maxRipples must be at least 1, was $maxRipples" }
+    }
+
     private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+
+    // The coroutine behind each entry of ripples, oldest press first. The snapshot map promises no
+    // order, so this one tells which ripple to drop when the limit is reached.
+    private val rippleJobs = linkedMapOf<PressInteraction.Press, Job>()
 
     override fun ContentDrawScope.drawIndication() {
         // Read once per draw, so the state layer and every ripple share one color.
@@ -45,33 +59,53 @@
     }
 
     override fun onForgotten() {
-        ripples.clear()
+        clearRipples()
     }
 
     override fun onAbandoned() {
+        clearRipples()
+    }
+
+    private fun clearRipples() {
         ripples.clear()
+        rippleJobs.clear()
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // 新しい押下の前に既存のリップルをすべて終了させる
         ripples.forEach { (_, ripple) -> ripple.finish() }
+        dropOldestRipples()
         val ripple = RippleAnimation(
             origin = if (bounded) interaction.pressPosition else null,
             radius = radius,
             bounded = bounded
         )
         ripples[interaction] = ripple
-        scope.launch {
+        // Started only once the job is stored, so an animation that ends at once still finds
+        // its entry in rippleJobs and removes it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 ripple.animate()
             } finally {
                 ripples.remove(interaction)
+                rippleJobs.remove(interaction)
             }
         }
+        rippleJobs[interaction] = job
+        job.start()
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        // This does nothing if the ripple already ended and was removed.
+        // This does nothing if the ripple already ended or was dropped to make room for a newer one.
         ripples[interaction]?.finish()
     }
+
+    private fun dropOldestRipples() {
+        while (rippleJobs.size >= maxRipples) {
+            val oldest = rippleJobs.keys.first()
+            // Removed here as well, since a job cancelled before it begins never runs its finally.
+            ripples.remove(oldest)
+            rippleJobs.remove(oldest)?.cancel()
+        }
+    }
 }
